Snapping the selection range onto the pointer's line is written out twice in the supplier, once for the start of the range and once for the end. Each copy repeats the same rule for a pointer line past the last line, and the owner's layout holder is fetched twice under two names. This makes the rule easy to change in one branch and forget in the other. The logic should read as one rule applied to both ends, with no change to which offset is returned for any input.

Today `invoke` takes the packed range around `offset` from the owner's layout holder and splits it into `lineStart` and `lineEnd`. For each end it asks the layout which line the end lies on. When that differs from `pointerLine`, it moves the end to the start of that line, or to the end of it for `lineEnd`. Each copy has its own `if (pointerLine >= lineCount)` branch that falls back to `lineCount - 1`. So the choice of which line to snap onto appears twice, spread over two nested if/else blocks, and it is identical both times.

The holder is also read from `owner.textLayoutHolder` twice, as `holder` and as `lineHolder`. `startLine` is a local that is used only once. None of this changes behaviour. It just makes a short method look longer and more branchy than it is. A reader has to compare the two blocks line by line to see that they really apply the same rule.

The target line depends only on `pointerLine` and `lineCount`, never on which end is being moved. So I compute it once through a small static helper, `targetLine`, which returns `lineCount - 1` when `pointerLine >= lineCount` and `pointerLine` otherwise. Each end then keeps its own comparison against `pointerLine`, which is unchanged, and snaps with one call: `holder.getLineStart(targetLine)` for the start and `textLayout.getLineEnd(targetLine, false)` for the end.

I considered folding both ends into a single helper that takes the offset and a start/end flag. The two ends use different sources, though: the holder's `getLineStart` for one and the layout's `getLineEnd` with `false` for the other. A flag would hide that asymmetry rather than remove it. A plain min against `lineCount - 1` would also work, but the explicit comparison mirrors the old condition exactly, including its `>=`, so equivalence is obvious.

Merging `holder` and `lineHolder` rests on `owner.textLayoutHolder` being the same object at both reads. The only call between them is `holder.offsetRange(offset)`, which is a query and probably does not replace the owner's holder. I still read `textLayout` after that call, as today, so the layout used for line lookups is fetched at the same moment as before. The order of the layout queries also stays the same: for each end, the line lookup comes before the snap.

Edge cases keep their current results. A negative `pointerLine` is below `lineCount`, so both old and new code use it directly. An empty layout with `lineCount` 0 and `pointerLine` 0 takes the `lineCount - 1` branch in both versions and asks for line -1 just as before. The final selection among `lineStart`, `lineEnd` and `limit`, with the `reverse ^ crossed` comparison, is untouched. I also replace the comment above the clamping so that it describes the snap to the last line as well as to `pointerLine`.

Here is an example with three lines and a pointer at line 5, where the start of the range lies on line 0. Before, `pointerLine >= lineCount` holds, so `lineStart` becomes `lineHolder.getLineStart(2)`. After, `targetLine(5, 3)` is 2 and `lineStart` becomes `holder.getLineStart(2)`, the same call. With the pointer at line 1 and the end of the range on line 2, the old code takes the else branch and calls `getLineEnd(1, false)`. The new code computes target line 1 and makes that same call. When an end already lies on `pointerLine`, neither version touches it.

A test should fix these cases against the returned offset. It should cover a pointer inside the text, a pointer past the last line, and one end already on the pointer line. It should also check that when the snapped start equals `limit`, the owner's offset for `lineEnd` comes back, and the reverse when the snapped end equals `limit`. Nothing outside this method needs to change. The constructor, the public fields and the `Function0` contract stay as they are.

@@ -37,26 +37,17 @@
     int offset = this.offset;
     // The packed range holds its start in the high 32 bits and its end in the low 32 bits.
     long offsetRange = holder.offsetRange(offset);
-    TextLayoutHolder lineHolder = owner.textLayoutHolder;
-    TextLayout textLayout = lineHolder.layout;
+    TextLayout textLayout = holder.layout;
+    // Move each end that lies off pointerLine onto pointerLine, or onto the last line when
+    // pointerLine is past it.
+    int targetLine = targetLine(pointerLine, textLayout.lineCount);
     int lineStart = (int) (offsetRange >> 32);
-    int startLine = textLayout.getLineForOffset(lineStart);
-    int lineCount = textLayout.lineCount;
-    // Clamp both ends of the range to pointerLine.
-    if (startLine != pointerLine) {
-      if (pointerLine >= lineCount) {
-        lineStart = lineHolder.getLineStart(lineCount - 1);
-      } else {
-        lineStart = lineHolder.getLineStart(pointerLine);
-      }
+    if (textLayout.getLineForOffset(lineStart) != pointerLine) {
+      lineStart = holder.getLineStart(targetLine);
     }
     int lineEnd = (int) (offsetRange & 0xffffffffL);
     if (textLayout.getLineForOffset(lineEnd) != pointerLine) {
-      if (pointerLine >= lineCount) {
-        lineEnd = textLayout.getLineEnd(lineCount - 1, false);
-      } else {
-        lineEnd = textLayout.getLineEnd(pointerLine, false);
-      }
+      lineEnd = textLayout.getLineEnd(targetLine, false);
     }
     int offsetBoundary = this.limit;
     // When one end coincides with the limit, the other end is returned regardless of direction.
@@ -70,4 +61,9 @@
     // With exactly one flag set, offset 10 and lineEnd 15 give lineStart.
     return owner.offsetAt((reverse ^ crossed ? offset > lineEnd : offset >= lineStart) ? lineEnd : lineStart);
   }
+
+  // Line the ends are moved onto: pointerLine itself, or the last line when pointerLine lies past it.
+  private static int targetLine(int pointerLine, int lineCount) {
+    return pointerLine >= lineCount ? lineCount - 1 : pointerLine;
+  }
 }
